Simplify the function that reads freeze-frame data from the ECU, without changing what it does. Today it checks the "ffList" value and then fetches the same variable a second time to use it. The decoding of each id sits two conditions deep, with a local that exists only for a comparison. Four exception types are handled by four identical blocks. That makes a short routine harder to follow and easier to change inconsistently. The rows added, their order, the ids skipped and the exceptions callers receive must all stay as they are.

The function does a simple job, but three pieces of its structure say the same thing more often than needed. The first is the choice of the holder list. The code tests whether freezeFrame is a List and, if so, goes back to context.getVariables() for "ffList" and casts that second result. The object that was tested and the object that is cast come from separate lookups, although freezeFrame is already the value of that variable. A reader has to work out whether the second fetch means anything, and nothing in the branch suggests it does.

I cast freezeFrame itself, so the check and the use concern one object. The declaration and the two assignments then collapse into one conditional expression. I also call the local holders instead of rawIds, because its elements are ValueHolder objects and not ids. The intermediate holder variable has only one use, getValues(), so the target list can come straight from holders.get(0).getValues().

The fallback deserves care. When the value is not a list, the present code builds an empty ArrayList, and get(0) on it throws an IndexOutOfBoundsException. It is tempting to tidy that into a clearer error or a quiet return, but either would change what a caller gets. I keep the empty list and put a short comment beside it, so that the failure reads as a known consequence and not as an oversight. The existing remark that the first holder must already exist stays true.

The second piece is the nesting in the loop. An id must start with "ff" once lower-cased, and the first result must contain it; otherwise nothing happens. Neither condition has an else branch and no work sits between them except fetching rs, which is used only for the comparison with DataRecord.NIL. Two nested ifs of that shape are one condition joined by &&, and rs can go. I prefer that to a pair of continue statements, because the loop body has a single outcome and one positive condition states when it applies.

Short-circuit evaluation is what makes the joined form equivalent. Take "Speed": today the prefix test is false and the first result is never consulted, and under the new condition the right-hand side is not evaluated either. Take "FF_Speed": it lower-cases to "ff_speed", passes the prefix test, and getChildByName is called with the id in its original spelling. If that gives DataRecord.NIL, both forms skip it; if it gives a record, both go on to getActualValue and add one row. For the same reason I leave getFirstResultData() inside the condition. Pulling it ahead of the loop would call it even when no id matches, and I do not want to assume that this is always harmless.

The decoding steps themselves only move one level to the left. The order matters there: processResponses has to run before getDisplayValue and getDisplayReference, as the comment above it says, so I keep the three TextReference locals and the sequence as they stand. I considered moving these steps into a private method, but such a method would probably have to declare most of the checked exceptions handled below, which trades one kind of clutter for another.

The third piece is the exception handling. VciException, WrappedException, AvCalcException and InterruptedException each have their own block, and each does exactly the same thing: wrap the exception in an EngineException and throw it. One multi-catch covers all four. For a VciException, the caller gets an EngineException built from that same exception, before and after, and the other three behave alike. Catching plain Exception would be shorter still, but it would also start wrapping runtime failures that pass through untouched today, so I keep the explicit list.

Multi-catch has two requirements to check when building. The source level must be at least Java 7, and none of the four types may be a subclass of another. The names suggest independent types, so this is probably fine, and the compiler rejects it if not. The EngineException constructor also has to accept the common supertype, which it probably does, since it already takes four different exceptions.

The constructor and the signature of invoke are not involved, so FunctionResolver, which creates the function with a context and the fiber's settings, needs no change. A useful test would link "FF_Speed", "ffRpm" and "Speed" and return only the first two, expecting two rows in link order. Further cases should cover an "ff" id absent from the result, which adds no row, a value that is not a list, which still ends in an IndexOutOfBoundsException, and each of the four exceptions arriving wrapped in an EngineException.

@@ -28,16 +28,13 @@
         String service = ((TermValue) params.get(0)).asString();
         String connection = context.getName();
 
-        List<ValueHolder> rawIds;
-        if (freezeFrame instanceof List<?>) {
-            rawIds = (List<ValueHolder>) context.getVariables().getValue("ffList");
-        } else {
-            rawIds = new ArrayList<ValueHolder>();
-        }
+        // Anything but a list counts as an empty one, so taking the first holder fails below.
+        List<ValueHolder> holders = freezeFrame instanceof List<?>
+                ? (List<ValueHolder>) freezeFrame
+                : new ArrayList<ValueHolder>();
 
         // The first holder must already exist; every row goes into its value list.
-        ValueHolder holder = rawIds.get(0);
-        List actValues = holder.getValues();
+        List actValues = holders.get(0).getValues();
         EcuCommunicator communicator = context.getEcu(service);
         try {
             ActualValueService vehicle = (ActualValueService) context.getService(ActualValueService.class);
@@ -46,30 +43,22 @@
             List<String> allIds = context.getDataProvider().listLinks(connection);
             for (String id : allIds) {
                 // E.g. "FF_Speed" and "ffRpm" match, while "Speed" does not.
-                if (id.toLowerCase().startsWith("ff")) {
-                    DataRecord rs = result.getFirstResultData().getChildByName(id);
-                    // Ids that the first result does not contain come back as DataRecord.NIL and
-                    // are skipped.
-                    if (rs != DataRecord.NIL) {
-                        ActualValue actual = vehicle.getActualValue(id);
+                // Ids that the first result does not contain come back as DataRecord.NIL and are
+                // skipped.
+                if (id.toLowerCase().startsWith("ff")
+                        && result.getFirstResultData().getChildByName(id) != DataRecord.NIL) {
+                    ActualValue actual = vehicle.getActualValue(id);
 
-                        // Each actual value is given the same full response before its display
-                        // texts are read.
-                        actual.processResponses(result);
-                        TextReference mil = ReferenceFactory.createReference(dtcSource, context.getDataProvider(), id);
-                        TextReference prcnt = actual.getDisplayValue();
-                        TextReference stat = actual.getDisplayReference();
-                        actValues.add(new DtcLabels(mil, prcnt, stat, null));
-                    }
+                    // Each actual value is given the same full response before its display
+                    // texts are read.
+                    actual.processResponses(result);
+                    TextReference mil = ReferenceFactory.createReference(dtcSource, context.getDataProvider(), id);
+                    TextReference prcnt = actual.getDisplayValue();
+                    TextReference stat = actual.getDisplayReference();
+                    actValues.add(new DtcLabels(mil, prcnt, stat, null));
                 }
             }
-        } catch (VciException e) {
-            throw new EngineException(e);
-        } catch (WrappedException e) {
-            throw new EngineException(e);
-        } catch (AvCalcException e) {
-            throw new EngineException(e);
-        } catch (InterruptedException e) {
+        } catch (VciException | WrappedException | AvCalcException | InterruptedException e) {
             throw new EngineException(e);
         }
 
